The admin list can fall out of step with the database. A quick second tap on an entry's sender name, before the first publish has finished, writes a second copy of the entry into Published. A second tap on the recipient name sends a second delete. When a late success callback finds its entry already gone, the adapter reports a removal at index -1. In the published view, a successful delete shows "Deleted :)" but the row stays on screen. Each tap should lead to at most one remote action per entry, and a deleted entry should leave the list in both views.

Today both click handlers read the holder's adapter position when the tap happens, fetch the model, and call deleteModel or publishModel straight away. Nothing records that a remote write has already started for that entry. The row stays in the list until a success callback removes it, so for the whole round trip to the database the admin can tap it again, and every tap starts a new independent chain of writes.

For publishing this causes real damage. Each call builds a fresh FirebaseDataModel and writes it under `publishedRef.push().getKey()`, and every push produces a new key. Take a drafts list of d1, d2, d3, d4 and tap the sender name of d1 twice quickly. Two children appear under Published with identical content. Then two removals of the d1 draft are sent, and both succeed, because deleting an absent node is not an error.

The first success callback computes `models.indexOf(dataModel)` as 0, removes the model and notifies. The second computes -1, calls `models.remove` on something that is no longer there, and then calls `notifyItemRemoved(-1)` followed by `notifyDataSetChanged()`. The comment in deleteModel about looking the index up before remove() covers the normal path. It does not cover a callback whose model has already left the list. The drafts-mode delete has the same double-callback problem.

The published branch of deleteModel has a separate problem, and the existing comment states it: its success listener only shows a toast, so the models list and the rows do not change. With a published list of p1 and p2, tapping p1's recipient name removes the p1 node remotely and shows "Deleted :)", but p1 is still displayed. Tapping it again sends another delete and shows "Deleted :)" a second time. The screen no longer matches the database, and nothing tells the admin that.

I want one rule across the adapter. An entry can have at most one remote action in flight. Taps on it are ignored until that action finishes. On success the entry leaves the list in both modes.

To do that I keep a private set of uids for entries whose write has started but not finished. Both deleteModel and publishModel begin with `pendingUids.add(uid)`. If add returns false, the entry is already busy and the method returns without touching the database. Every terminal callback, success or failure at whichever step ends the chain, removes the uid again.

The set is keyed by uid, not by position or model identity. Positions shift as rows are removed, and the uid is the key both methods already use in the database, so it identifies the remote node being acted on. Because delete and publish share the one set, tapping the recipient name while a publish of the same entry is running is also ignored. That is what I want: deleting a draft halfway through its publish would only race the publish's own draft removal.

I considered other ways to stop repeat taps. Disabling the two TextViews would tie the guard to a specific holder, which gets rebound to other positions when rows are recycled or removed. Doing the check inside the click lambdas would split it between two places while the methods remained unprotected. Checking at the top of each method keeps it next to the writes it protects.

Firebase task listeners run on the main thread by default, so the clicks and the callbacks that touch the set all run on one thread. A plain HashSet is enough, and no synchronisation is needed.

For list removal I pull the shared tail of the two success paths into a helper, removeFromList. It computes the index, returns early on -1, otherwise removes by that index and then issues the same notifyItemRemoved and notifyDataSetChanged calls as before. The guard against a double publish already prevents the -1 case I described. The early return still matters if the activity replaces the models contents while a write is in flight. It is the one place that makes sure a stale callback never reports a bogus position.

I keep notifyDataSetChanged as it is. Changing the notification strategy is a separate question, and the click handlers already re-read the adapter position.

With the helper in place, deleteModel no longer needs two branches. It picks `showDrafts ? draftsRef : publishedRef`, removes the child, and on success shows the same toast and calls removeFromList. The published view therefore drops the row, and the comment saying that branch leaves the rows alone is removed because it would be false. The toast texts "Deleted :)", "Failed To Delete !", "Published :)", "Failed To Delete From Drafts !" and "Failed To Publish !" do not change. Neither do the order of the publish steps or the data written.

One edge case is a publish where the Published write succeeds but the draft removal fails. The uid is released and the row stays. If the admin then taps publish again, a second copy is written. That is the existing behaviour for a retry after this partial failure, and I leave it alone. The toast names the failed step, and the fitting recovery, tapping the recipient name to delete the leftover draft, is allowed because the uid is no longer pending. After a plain failure the uid is released too, so a genuine retry is always possible and no entry is locked for good.

The class header comment currently says both actions are asynchronous and that the list changes only in success callbacks, which remains true. I extend it to say that repeat taps during a pending action are ignored and that a successful delete removes the row in either mode. The publishModel and deleteModel javadocs get the same addition. I also need java.util.HashSet and java.util.Set imported.

A test should check these points. With the draft task held pending, two taps on the sender name of d1 produce exactly one push under Published and leave d2, d3, d4 in models once the task completes. In the published view, a successful delete of p1 leaves models as just p2. After a failed delete, a second tap does reach the database. The existing assertion that the drafts list ends as d3 and d4 after acting on the first two entries should still pass unchanged, since each entry is acted on once.

@@ -3,8 +3,10 @@
  * Database writes under the "Drafts" and "Published" nodes. Each bound row colours the recipient
  * name orange and the sender name green. Tapping the recipient name deletes the entry, and tapping
  * the sender name publishes it. Both actions run asynchronously, and the models list is changed
- * only inside success callbacks, after the remote write has finished. The showDrafts flag is set
- * at construction and picks which node a delete targets.
+ * only inside success callbacks, after the remote write has finished. While a delete or publish of
+ * an entry is still running, further taps on that entry are ignored, so no write is sent twice. A
+ * successful delete drops the entry from the list in both modes. The showDrafts flag is set at
+ * construction and picks which node a delete targets.
  */
 package app.admin.adapter;
 
@@ -28,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdminListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,10 @@
     public DatabaseReference publishedRef;
 
     public boolean showDrafts = false;
+
+    // Uids of entries whose remote delete or publish has started but not finished yet. A further
+    // tap on such an entry is ignored so the same write is not sent twice.
+    private final Set<String> pendingUids = new HashSet<>();
 
     public AdminListAdapter(Context context, List<SQLiteDataModel> models, FirebaseDatabase database, boolean showDrafts) {
 
@@ -116,35 +124,32 @@
 
     /**
      * Removes the node keyed by the model's uid from Drafts or Published, depending on showDrafts,
-     * and reports the outcome with a toast.
+     * reports the outcome with a toast and, on success, drops the entry from the list. A tap on an
+     * entry whose earlier delete or publish is still running is ignored.
      */
     private void deleteModel(SQLiteDataModel model) {
-        if (showDrafts) {
-            draftsRef.child(model.getUid())
-                    .removeValue().addOnSuccessListener(aVoid -> {
-                AppUtils.showToast(context, "Deleted :)");
-                // The index is looked up before remove(), since indexOf would return -1 once the
-                // model is gone.
-                int index = models.indexOf(model);
-                models.remove(model);
-                notifyItemRemoved(index);
-                notifyDataSetChanged();
-            }).addOnFailureListener(e -> AppUtils.showToast(context, "Failed To Delete !"));
-        } else {
-            // In this branch the success callback only shows a toast; models and the displayed
-            // rows stay as they are.
-            publishedRef.child(model.getUid())
-                    .removeValue().addOnSuccessListener(aVoid -> AppUtils.showToast(context, "Deleted :)"))
-                    .addOnFailureListener(e -> AppUtils.showToast(context, "Failed To Delete !"));
-        }
+        if (!pendingUids.add(model.getUid())) return;
+        DatabaseReference targetRef = showDrafts ? draftsRef : publishedRef;
+        targetRef.child(model.getUid())
+                .removeValue().addOnSuccessListener(aVoid -> {
+            pendingUids.remove(model.getUid());
+            AppUtils.showToast(context, "Deleted :)");
+            removeFromList(model);
+        }).addOnFailureListener(e -> {
+            pendingUids.remove(model.getUid());
+            AppUtils.showToast(context, "Failed To Delete !");
+        });
     }
 
 
     /**
      * Copies the entry into a new child of Published under a push key, then deletes its Drafts
      * node, then drops it from the list; each step starts only after the previous write succeeds.
+     * A tap on an entry whose earlier delete or publish is still running is ignored.
      */
     private void publishModel(SQLiteDataModel dataModel) {
+
+        if (!pendingUids.add(dataModel.getUid())) return;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         Date date = new Date();
@@ -166,15 +171,32 @@
                 .setValue(firebaseDataModel).addOnSuccessListener(
                 aVoid -> draftsRef.child(dataModel.getUid())
                         .removeValue().addOnSuccessListener(removed -> {
+                    pendingUids.remove(dataModel.getUid());
                     AppUtils.showToast(context, "Published :)");
-                    int index = models.indexOf(dataModel);
-                    models.remove(dataModel);
-                    notifyItemRemoved(index);
-                    notifyDataSetChanged();
-                }).addOnFailureListener(e ->
-                        AppUtils.showToast(context, "Failed To Delete From Drafts !")))
-                .addOnFailureListener(e -> AppUtils.showToast(context, "Failed To Publish !"));
-
+                    removeFromList(dataModel);
+                }).addOnFailureListener(e -> {
+                    pendingUids.remove(dataModel.getUid());
+                    AppUtils.showToast(context, "Failed To Delete From Drafts !");
+                }))
+                .addOnFailureListener(e -> {
+                    pendingUids.remove(dataModel.getUid());
+                    AppUtils.showToast(context, "Failed To Publish !");
+                });
+
+    }
+
+    /**
+     * Drops the model from the list and notifies the RecyclerView. Does nothing when the model is
+     * no longer in the list, so a late callback never reports a removal at index -1.
+     */
+    private void removeFromList(SQLiteDataModel model) {
+        // The index is looked up before removing, since indexOf would return -1 once the model is
+        // gone.
+        int index = models.indexOf(model);
+        if (index == -1) return;
+        models.remove(index);
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
     }
 
 }
